UserRemote only answers for one item at a time. Code that wants the details of several technicians, loyalty point estimates for several point counts, or several consecutive pages of offers has to write its own loop. It must also work out each offset and remember which result belongs to which input.

Make it possible to ask for several of these at once. Every input must get its own result, so that one failure does not hide the others, and a repeated id or count must not cost a second request. The existing single calls and classes that implement the interface must keep working unchanged.

Three of the reads here take exactly one unit of work. getTechnicianDetails takes one technicianId, estimateLoyaltyPoints takes one pointsCount, and getOffers takes one skip and limit pair. Each returns a single Result. Anything that needs a handful of them has to loop, pair each Result with the input that produced it and, for offers, compute the next skip. None of that depends on the caller, so it belongs next to the calls it repeats.

The main constraint is that UserRemote is an interface. A new abstract member would break every class that implements it until that class is updated too. I therefore give the new members default bodies that use only the single calls already declared. An implementation inherits them as they are, and can still override one later if the server ever gets a real bulk endpoint. The existing signatures stay as they are, so the repository's calls such as userRemote.getOffers(skip, limit) keep resolving to the same methods.

For technicians and estimates I return a Map from the input to its Result. A single Result around a whole map would look tidier, but it would force a choice between dropping the successes and hiding the failures as soon as one lookup goes wrong. A Result per key leaves that decision to the caller. It also means I never have to inspect or build a Result, whose cases are defined elsewhere.

Duplicates are handled by turning the collection into a set before associateWith runs. With pointsCounts of 100, 500 and 100, a plain loop over estimateLoyaltyPoints sends three requests and the caller has to notice that two of them are the same. estimateLoyaltyPointsForCounts sends two, for 100 and then 500, and returns a map with those two keys in that order, because toSet and associateWith both keep the order of first appearance. getTechniciansDetails does the same with ids. An empty collection sends nothing and gives an empty map.

Offers need a different shape, because the input is a range and not a set of keys. getOfferPages takes the first skip, the limit and a pageCount, and returns a list in page order. Today, reloading three pages of 20 offers means calling getOffers(0, 20), getOffers(20, 20) and getOffers(40, 20) by hand. With the new method, getOfferPages(0, 20, 3) makes exactly those three calls. A pageCount of zero or less gives an empty range and so an empty list. The arithmetic treats skip as a number of offers and not a page index. The pairing with limit makes that the probable meaning, but it should be checked against the endpoint, and the KDoc states it.

All three run their requests one after the other. Running them in parallel would be faster, but it needs coroutine builders that this interface does not import, and it would let one call open an arbitrary number of connections. The lambdas go to inline standard library functions, so the suspend calls inside them are legal without a new scope. If a single call throws instead of returning a Result, as it does on cancellation, the exception ends the whole batch, which is what a cancelled coroutine should do.

The comment at the top also needs attention. It describes the methods as one Result per call that mirrors the REST interface, and the batch methods break both statements. I add a short paragraph that names them as the exception and says that they send nothing beyond the single calls they repeat.

Tests can use a fake UserRemote that records its arguments. They should pin down the skip values for several pages, starting from a non-zero skip as well. They should also check that a repeated id or count is requested once, that a failure in the middle leaves the later results in place, and that empty input and a pageCount of 0 make no call at all.

@@ -5,6 +5,10 @@
  * endpoints to authorize and confirm a transaction, while here each is one call that also takes a
  * PaymentIntent. Where UserRepository takes plain values for several calls (a username, a voucher
  * string, a points count), these take ready request objects, so building them is the caller's job.
+ *
+ * The batch calls getOfferPages, estimateLoyaltyPointsForCounts and getTechniciansDetails are the
+ * exception: they have no REST counterpart, and they give back one Result per page or input. Their
+ * default bodies only repeat the matching single call, so an implementation need not override them.
  */
 package sa.fenrano.data.user
 
@@ -57,6 +61,19 @@
 
     suspend fun getOffers(skip: Int, limit: Int): Result<OfferListResponse>
 
+    /**
+     * Asks getOffers for pageCount consecutive pages of limit offers each, where skip is the number
+     * of offers before the first page. Pages are requested one after the other, a failed Result
+     * does not stop the rest, and the list is in page order. A pageCount of zero or less sends
+     * nothing and gives an empty list.
+     */
+    suspend fun getOfferPages(
+        skip: Int,
+        limit: Int,
+        pageCount: Int,
+    ): List<Result<OfferListResponse>> =
+        (0 until pageCount).map { page -> getOffers(skip + page * limit, limit) }
+
     suspend fun addPromoCode(
         promoCode: String,
         latitude: String,
@@ -106,6 +123,16 @@
 
     suspend fun estimateLoyaltyPoints(pointsCount: Int): Result<EstimateLoyaltyPointsResponse>
 
+    /**
+     * Estimates each of pointsCounts, one after the other, and keys every Result by its count. A
+     * count that occurs more than once is requested once, and the map keeps the order in which the
+     * counts first occur. A failed Result does not stop the rest.
+     */
+    suspend fun estimateLoyaltyPointsForCounts(
+        pointsCounts: Collection<Int>,
+    ): Map<Int, Result<EstimateLoyaltyPointsResponse>> =
+        pointsCounts.toSet().associateWith { pointsCount -> estimateLoyaltyPoints(pointsCount) }
+
     suspend fun redeemLoyaltyPoints(request: RedeemLoyaltyPointsRequest): Result<RedeemLoyaltyPointsResponse>
 
     suspend fun generateReferralLink(): Result<GenerateReferralLinkResponse>
@@ -116,6 +143,16 @@
 
     suspend fun getTechnicianDetails(technicianId: String): Result<Technician>
 
+    /**
+     * Loads each of technicianIds, one after the other, and keys every Result by its id. An id that
+     * occurs more than once is requested once, and the map keeps the order in which the ids first
+     * occur. A failed Result does not stop the rest.
+     */
+    suspend fun getTechniciansDetails(
+        technicianIds: Collection<String>,
+    ): Map<String, Result<Technician>> =
+        technicianIds.toSet().associateWith { technicianId -> getTechnicianDetails(technicianId) }
+
     suspend fun addTechnicianToFavorites(request: AddToFavoritesRequest): Result<Unit>
 
     suspend fun getFavorites(): Result<FavoritesResponse>
